The open-resource dialog fails badly when it is misused or fed bad data. Calling setSelectionMode or start too early gives a bare NullPointerException. An invalid selection mode is rejected only after the dialog has already switched its Enter/Open routing to multi-select. A resource list that is null, holds null entries or holds entries that cannot be sorted together fails deep inside the sort, or later while rows paint, with no hint of which dialog or entry is at fault. A missing fallback actor icon can break painting of the list.

Each failure should carry a clear message, leave the dialog's state intact, and keep the list painting.

This dialog has a few public entry points that depend on createContentPanel having run, and it accepts entries from getResourceList, which a subclass can override. In each of these spots, bad input either produces an exception that says nothing useful or corrupts state before the exception happens. I want to fix that for this dialog's own inputs and leave the opening behaviour alone.

Start with setSelectionMode. It sets multiSelect to value != SINGLE_SELECTION and then calls list.setSelectionMode(value). For an unknown value such as 3, multiSelect becomes true first. Then the list's selection model rejects the value, which in the standard Swing model is an IllegalArgumentException. The caller gets an exception, but the dialog now routes Enter, double-click and Open to resourcesSelected while the list is still in its old mode. In this class resourcesSelected does nothing, so the dialog silently stops opening anything. The cause is simply the order of the two statements.

I check the value against SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION and MULTIPLE_INTERVAL_SELECTION before touching multiSelect. An unknown value throws IllegalArgumentException with a message that gives the value and lists the three accepted constants. The exception type matches what the selection model would throw anyway, so any caller that catches it still works. The mode and the routing stay exactly as they were. The valid path is unchanged. The search-results subclass passes MULTIPLE_INTERVAL_SELECTION, which still sets multiSelect to true and forwards to the list.

The same method's comment already says it must run after createContentPanel, because list is created there. Calling it earlier currently fails with an NPE on list. start() has the same issue with field. I turn both into IllegalStateException with a message naming the method and the missing piece.

That does change the exception type for these misuse cases. I accept it, because an NPE in this situation tells the developer nothing. Correct callers are unaffected: the application calls start() on a constructed dialog, and the subclass calls setSelectionMode after construction.

The bigger gap is createResourceListModel. It takes whatever getResourceList returns and calls Collections.sort(list, Collections.reverseOrder()). The comment already warns that incomparable elements throw ClassCastException. Because getResourceList is protected and meant to be overridden, that warning is aimed at subclass authors.

When it goes wrong, the ClassCastException comes out of the sort with a message about two class names and no mention of which dialog built the list. A null list throws an NPE inside the sort. A null entry usually throws an NPE from inside compareTo. A list whose only entry is null sorts without any comparison, so the null reaches the model. The renderer then calls r.getName() on it and fails during painting, far from the cause.

I validate the list before sorting. A null list, or a null at a given index, throws NullPointerException with a message built from getClass().getName(), so a subclass reports itself rather than the base class. The index and the list size are included. I keep NullPointerException as the type because that is what these cases already throw in the common path. Only the message improves, and the failure moves earlier.

For example, suppose a subclass returns five entries with a null at index 2. Today the sort throws a message-less NPE from inside a compareTo. With the change it throws "…SearchResultsDialog.getResourceList() returned a null entry at index 2 of 5", using the subclass's full class name. For a one-element list holding null, today construction succeeds and painting fails. Now construction fails with "index 0 of 1". That is a real behaviour change for a broken override, and I name it in the task.

For the sort itself, I keep the call and catch ClassCastException. I rethrow a new ClassCastException whose message names the dialog class and a diagnosis, with the original kept as the cause. That preserves the type callers might rely on.

The diagnosis comes from a small helper. It first looks for an entry that is not Comparable at all and names it by class and getName(). If every entry is Comparable, the failure must come from two types refusing each other in compareTo. In that case it lists the distinct class names in a TreeSet, so the message is stable and sorted.

I considered checking comparability pairwise up front instead. That would mean calling compareTo on many pairs and duplicating the sort's work for a case that is already an error. Catching the real failure and explaining it afterwards costs nothing on the normal path. The list may be partly reordered when the sort aborts, but it holds the same entries, so the scan still finds the same culprits.

The renderer has one unguarded spot that matters for painting. When an actor type has no usable sprite frame, it calls Loader.loadIcon("res/libraries/actor.png").getImage() directly. If that load fails, which probably means a null return or an icon with no size, painting that row throws. Because every row goes through the one shared renderer, the failure repeats on every repaint.

The other branches only pass the loaded icon to setIcon, and a null icon is harmless there. So only the actor fallback needs care. I load the icon once and use its image only when it is non-null and getIconWidth() is positive. Otherwise I substitute a blank 16 by 16 ARGB BufferedImage. That keeps the existing downsize step and the existing row indent, so an actor row without any icon still lines up with the others and shows its name. This needs imports for BufferedImage, Set and TreeSet.

The comments that describe these contracts need updating too. The getResourceList Javadoc should state that the list must be non-null, hold no nulls, and contain mutually comparable entries, and that building the dialog otherwise fails with a message naming the class. The comment in createContentPanel about filling the model once gets a sentence saying invalid lists fail there. The setSelectionMode and start comments now say what is thrown. The sort comment now says the ClassCastException is rethrown with a diagnosis.

Nothing changes in openSelectedResources, the result codes, resourceSelected or the filtering, so the existing test that opens a fresh dialog and expects a result of 0 is unaffected. New tests should pin down the following. setSelectionMode(3) throws IllegalArgumentException and leaves multiSelect false, so Enter still reaches resourceSelected. A subclass returning null or a list containing null fails construction with a message containing the subclass name and the index. A subclass mixing mutually incomparable types produces a ClassCastException whose message lists both class names and whose cause is the original exception.

@@ -20,9 +20,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -113,7 +116,8 @@
         wrapper.setBackground(Theme.EDITOR_BG_COLOR);
         
         // The model is filled once, here, from getResourceList; it is not refilled while the
-        // dialog is open.
+        // dialog is open. A null list, a null entry or entries that cannot be sorted against each
+        // other fail here, with a message naming the dialog class.
         field = new GenQuickListFilterField<AbstractResource>(createResourceListModel());
         // Fixes the field's height at 20 px.
         field.setPreferredSize(new Dimension(1, 20));
@@ -238,14 +242,38 @@
     {
         // Any mode other than SINGLE_SELECTION counts as multiple, so SINGLE_INTERVAL_SELECTION
         // also routes to resourcesSelected. list is created only in createContentPanel, so this
-        // must be called after that method has run.
+        // must be called after that method has run; an earlier call throws IllegalStateException.
+        if(list == null)
+        {
+            throw new IllegalStateException("setSelectionMode was called before createContentPanel "
+                    + "created the resource list");
+        }
+        
+        // The value is checked before multiSelect changes, so a rejected mode leaves both the
+        // routing of Enter, double-click and Open and the list's own mode as they were.
+        if(value != ListSelectionModel.SINGLE_SELECTION
+                && value != ListSelectionModel.SINGLE_INTERVAL_SELECTION
+                && value != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+        {
+            throw new IllegalArgumentException("Unknown selection mode " + value + "; expected "
+                    + "ListSelectionModel.SINGLE_SELECTION, SINGLE_INTERVAL_SELECTION or "
+                    + "MULTIPLE_INTERVAL_SELECTION");
+        }
+        
         multiSelect = value != ListSelectionModel.SINGLE_SELECTION;
     	list.setSelectionMode(value);
     }
     
     public void start()
     {
-        // Like setSelectionMode, this needs createContentPanel to have created the field first.
+        // Like setSelectionMode, this needs createContentPanel to have created the field first,
+        // and throws IllegalStateException when it has not.
+        if(field == null)
+        {
+            throw new IllegalStateException("start was called before createContentPanel created "
+                    + "the filter field");
+        }
+        
         field.getTextField().requestFocus();
     }
 
@@ -372,7 +400,10 @@
     
     /**
      * Protected, so a subclass can supply a different set of entries. The order in which entries
-     * are added here does not matter, because createResourceListModel sorts them.
+     * are added here does not matter, because createResourceListModel sorts them. The list must
+     * not be null, must hold no null entries, and its entries must be comparable with each other;
+     * otherwise building the dialog fails with an exception whose message names the dialog class
+     * and the problem.
      */
     protected List<AbstractResource> getResourceList()
     {
@@ -406,10 +437,40 @@
         DefaultListModel<AbstractResource> model = new DefaultListModel<AbstractResource>();
         
         List<AbstractResource> list = getResourceList();
+        
+        // A subclass may supply its own entries, so a bad list is reported here, naming the dialog
+        // class, rather than failing later inside the sort or while a row is painted.
+        if(list == null)
+        {
+            throw new NullPointerException(getClass().getName()
+                    + ".getResourceList() returned null instead of a list of resources");
+        }
+        
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) == null)
+            {
+                throw new NullPointerException(getClass().getName()
+                        + ".getResourceList() returned a null entry at index " + i
+                        + " of " + list.size());
+            }
+        }
+        
         // Sorts in the reverse of the elements' natural order. Collections.reverseOrder casts each
-        // element to Comparable, so all elements must be comparable with each other or this throws
-        // ClassCastException.
-        Collections.sort(list, Collections.reverseOrder());
+        // element to Comparable, so all elements must be comparable with each other. When they are
+        // not, the ClassCastException is rethrown with a message that names the entry that is not
+        // Comparable, or the types that cannot be compared, and keeps the original as its cause.
+        try
+        {
+            Collections.sort(list, Collections.reverseOrder());
+        }
+        catch(ClassCastException e)
+        {
+            ClassCastException failure = new ClassCastException("Cannot sort the resources of "
+                    + getClass().getName() + ": " + describeSortFailure(list));
+            failure.initCause(e);
+            throw failure;
+        }
                     
         for(AbstractResource r : list)
         {
@@ -417,6 +478,35 @@
         }
         
         return model;
+    }
+    
+    /**
+     * Explains why sorting the resource list failed: the first entry that is not Comparable, or
+     * otherwise the set of entry types, which cannot all be compared with each other.
+     */
+    private static String describeSortFailure(List<AbstractResource> list)
+    {
+        for(AbstractResource r : list)
+        {
+            if(!(r instanceof Comparable))
+            {
+                return describeResource(r) + " does not implement Comparable";
+            }
+        }
+        
+        Set<String> types = new TreeSet<String>();
+        
+        for(AbstractResource r : list)
+        {
+            types.add(r.getClass().getName());
+        }
+        
+        return "entries of the types " + types + " cannot all be compared with each other";
+    }
+    
+    private static String describeResource(AbstractResource r)
+    {
+        return r.getClass().getName() + " \"" + r.getName() + "\"";
     }
     
     /**
@@ -470,11 +560,21 @@
 				
 				if(img == null)
 				{
-					// Fall back to the default actor icon
-					img = Loader.loadIcon("res/libraries/actor.png").getImage();
-					// The fallback icon image is converted to a buffered image before the shared
-					// downsizing step below.
-					img = ImageUtil.getBufferedImage(img);
+					// Fall back to the default actor icon. If that icon cannot be loaded either,
+					// a blank 16 px image takes its place, so the row keeps its indent and the
+					// list still paints instead of failing on a missing file.
+					ImageIcon fallback = Loader.loadIcon("res/libraries/actor.png");
+					
+					if(fallback != null && fallback.getIconWidth() > 0)
+					{
+						// The fallback icon image is converted to a buffered image before the
+						// shared downsizing step below.
+						img = ImageUtil.getBufferedImage(fallback.getImage());
+					}
+					else
+					{
+						img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+					}
 				}
 			
 				// A new scaled icon is built on every call, so actor rows are scaled again each
